The app-wide network singletons are built lazily, the first time a service is requested, and that build leaves no trace. When OkHttp or Retrofit construction fails, for example because the configured base URL is unusable, the exception comes out of an unrelated service call with no hint of which singleton broke. Successful builds are not recorded either, so their startup cost is invisible. Both outcomes should show up in the log.

In `initialize`, `provideClientProvider`, `provideRetrofitProvider` and `repositoryManagerProvider` are each a factory wrapped in `DoubleCheck.provider`. The `RepositoryManager` receives `provideRetrofitProvider` itself, and the comment beside it says this is why Retrofit and OkHttp are first built only when a service is requested. The laziness is deliberate, but it means the most failure-prone part of the graph runs at an arbitrary later moment, deep inside someone else's call. If `ClientModule_ProvideRetrofitFactory` throws because the base URL from `GlobalConfigModule` is invalid, the stack trace leads back to a repository lookup, and nothing says that Retrofit construction was the step that failed. When the build works, nothing records that it happened or how long it took.

I want a single small wrapper, applied inside each `DoubleCheck`, that calls the real provider, writes the elapsed milliseconds on success, and on failure writes the singleton's name with the exception before rethrowing. Putting it inside `DoubleCheck` rather than around `repositoryManager()` matters. A successful build is cached, so the success line appears exactly once per singleton. A failed build is not cached by `DoubleCheck`, so a retry logs again, which is the honest outcome. Logging in `repositoryManager()` would only cover the cheap `RepositoryManager` constructor and would miss the deferred Retrofit and OkHttp builds completely. I use `android.util.Log`, because the file already depends on the Android platform and pulling in a logging library for a handful of lines is not worth it. The wrapper catches `RuntimeException | Error` and rethrows the same object, so callers still get exactly the exception they get today.

The nesting needs some care. Building Retrofit calls `provideClientProvider.get()` from inside the Retrofit factory. So on the first service request the OkHttp line is written first, and the Retrofit time that follows includes the OkHttp time. If OkHttp fails, two error lines appear, "Failed to build OkHttpClient" and then "Failed to build Retrofit", both with the same throwable. That is useful because it shows the chain, and I will leave it as it is. Nothing is built in `initialize`, so the wrapper adds no work at construction and the builder's checks and messages stay the same.

Take a normal first service request. Today it produces no output at all. With the wrapper it produces "Built OkHttpClient in N ms", then "Built Retrofit in M ms" with M at least N. `RepositoryManager` gets its own line earlier, at the first `repositoryManager()` call. Now take a configuration where providing the base URL throws. Today the service call fails and the trace says little. With the wrapper, an error line names Retrofit as the singleton that failed before the same exception propagates, and the next request retries and logs again.

A test should check that a failing factory's exception reaches the caller unchanged and that a successful provider is built, and logged, only once across repeated `get` calls.

@@ -8,6 +8,7 @@
 package com.a666.rouroujia.core.di.component;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.a666.rouroujia.core.di.module.ClientModule_ProvideClientBuilderFactory;
 import com.a666.rouroujia.core.di.module.ClientModule_ProvideClientFactory;
@@ -54,24 +55,51 @@
     // so provideClient's null checks add nothing for them.
     this.provideClientProvider =
         DoubleCheck.provider(
-            ClientModule_ProvideClientFactory.create(
-                applicationProvider,
-                () -> null,
-                ClientModule_ProvideClientBuilderFactory.create(),
-                () -> null,
-                () -> null,
-                () -> null));
+            logged(
+                "OkHttpClient",
+                ClientModule_ProvideClientFactory.create(
+                    applicationProvider,
+                    () -> null,
+                    ClientModule_ProvideClientBuilderFactory.create(),
+                    () -> null,
+                    () -> null,
+                    () -> null)));
     // Shares the single OkHttp client; the base URL comes from the given GlobalConfigModule.
+    // Building Retrofit builds OkHttp first, so its logged time includes the client's.
     this.provideRetrofitProvider =
         DoubleCheck.provider(
-            ClientModule_ProvideRetrofitFactory.create(
-                ClientModule_ProvideRetrofitBuilderFactory.create(),
-                provideClientProvider,
-                GlobalConfigModule_ProvideBaseUrlFactory.create(builder.globalConfigModule)));
+            logged(
+                "Retrofit",
+                ClientModule_ProvideRetrofitFactory.create(
+                    ClientModule_ProvideRetrofitBuilderFactory.create(),
+                    provideClientProvider,
+                    GlobalConfigModule_ProvideBaseUrlFactory.create(builder.globalConfigModule))));
     // Passes the provider rather than a Retrofit, so Retrofit and OkHttp are first built when a
     // service is first requested.
     this.repositoryManagerProvider =
-        DoubleCheck.provider(() -> new RepositoryManager(provideRetrofitProvider));
+        DoubleCheck.provider(
+            logged("RepositoryManager", () -> new RepositoryManager(provideRetrofitProvider)));
+  }
+
+  private static final String TAG = "AppComponent";
+
+  /**
+   * Logs the build of one app-wide singleton: the time taken on success, its name and the cause on
+   * failure, then rethrows unchanged. Used inside DoubleCheck, so a successful build is logged
+   * once; a failed one is not cached and is logged again on the next attempt.
+   */
+  private static <T> Provider<T> logged(final String name, final Provider<T> provider) {
+    return () -> {
+      long start = System.nanoTime();
+      try {
+        T instance = provider.get();
+        Log.d(TAG, "Built " + name + " in " + (System.nanoTime() - start) / 1_000_000L + " ms");
+        return instance;
+      } catch (RuntimeException | Error e) {
+        Log.e(TAG, "Failed to build " + name, e);
+        throw e;
+      }
+    };
   }
 
   @Override
